The risk-evaluation browser pushes every link back into its own WebView. That includes phone, mail, SMS, `intent:` and other app links, which the WebView cannot open, so tapping them typically leaves the "Page NO FOUND！" text in place of the page. File downloads such as report PDFs do nothing at all.

Web pages should keep opening inside the screen exactly as they do now. Everything else should go to the app on the phone that can handle it. When no such app exists, a short message should say so, so users are not left on a broken page.

Today the `WebViewClient` behind this screen has one rule for navigation. `shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` and returns true, whatever the URL looks like. The inline comment says the load must not be removed, and the comment after it states the intent plainly: every link stays inside this WebView. For http and https links that is what the screen wants. A risk-evaluation questionnaire is a multi-page web flow, and keeping it in-app with the navbar title and the back/close pair is the whole point of the activity.

The trouble is that a WebView only renders web content. A `tel:` link for a customer-service number, a `mailto:` or `sms:` link, an `intent:` URL, or a custom app scheme cannot be loaded by it. Take a link to "tel:123". Today the WebView is asked to load it, finds no way to render it, and most likely reports a main-frame error. The error handlers then run `javascript:document.body.innerHTML="Page NO FOUND！"` against whatever page is showing. So the user tapped a working link and lost the questionnaire they were filling in. The same probably happens for any app scheme a partner page links to.

Downloads are the second gap. `initWebView` sets zoom, cookies, database, geolocation, a `WebViewClient` and a `WebChromeClient`, but no `DownloadListener`. Without one, a link whose response is a file (an attachment or a PDF report) is simply dropped by the WebView. Nothing happens on screen.

Both gaps come from the same missing decision: what to do with a target the WebView cannot display. So I want one place that makes that decision. Web targets keep the current behaviour exactly. Everything else goes to the system through an `ACTION_VIEW` intent, the normal Android way to let the user's dialer, mail app, browser or viewer take over.

One alternative the code suggests is to list the schemes that go outside: `tel`, `mailto`, `sms`, and so on. I prefer the opposite, a small set of schemes the WebView handles itself. That set is http, https, about, data, javascript, blob and file. It covers what the WebView can actually render or run, including the `javascript:` URLs this class already loads, and every unknown app scheme falls through to the system without the list needing to grow. A URL that parses without any scheme is also left to the WebView, so whatever it did with such a URL before, it still does. I compare schemes in lower case with a fixed `Locale.US`, because `Uri.getScheme` returns what the page wrote, and "HTTPS" must not be sent outside.

Another alternative is to return false for web links and let the WebView load them natively. The existing comment marks `view.loadUrl(url)` as not removable, and pages may depend on how that behaves. So web links keep the exact call they get today, in the new dispatch method with the same comment carried along. The method still returns true in every branch, so the WebView never navigates on its own. The stale comment about keeping every link in this WebView has to go. The file header, which also says links open in the same WebView, needs its wording changed to the new split.

`intent:` URLs need their own path, because `Uri.parse` plus `ACTION_VIEW` would just hand the raw string to the system, which cannot resolve it. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the string into the intent it describes. I then handle it the way a browser does. It gets `CATEGORY_BROWSABLE`, and its component is cleared, as is its selector where the API has one, which is from ICE_CREAM_SANDWICH_MR1 on. That way it reaches only an activity that accepts links from the web. If `resolveActivity` finds an app, it starts. If not, the common convention is a `browser_fallback_url` extra. When that extra is an http or https address, I load it in the WebView so the user still lands somewhere useful. I deliberately do not accept `javascript:` or `file:` fallbacks there, hence a separate `isHttpUrl` check instead of the broader web-scheme test. A malformed `intent:` string throws `URISyntaxException`. I log it and do nothing, which leaves the current page intact.

Starting an outside activity can still fail when nothing is installed for, say, `sms:` on a tablet. All external launches go through one `openExternally` helper that catches `ActivityNotFoundException`. It shows a short toast in the screen's language, "没有可以打开该链接的应用", so the user sees why nothing happened. The `intent:` path without fallback shows the same toast. No `FLAG_ACTIVITY_NEW_TASK` is needed, because the context is the activity itself.

For downloads I register a `DownloadListener` next to the existing clients in `initWebView`. It is a small inner class in the style of `EvaluationWebViewClient` and `JsAlertChromeClient`. The WebView cannot save or show the file itself, so the listener sends an http or https download URL out through the same `ACTION_VIEW` path, where the browser or a document viewer fetches it. A `blob:` or `data:` download cannot be reached by another app, so for those the listener only shows the toast instead of pretending. I set only the data, not the mime type. A viewer matched by type could not fetch an http URL itself, while the browser can.

The new imports are `ActivityNotFoundException`, `Uri`, `DownloadListener`, `Toast`, `URISyntaxException`, and `Arrays`, `HashSet`, `Locale` and `Set` for the scheme set. Everything else is already in the file: `Logger.warn` with several arguments, `StringUtils.isNotBlank`, and `StringUtils.startsWithIgnoreCase` from the same commons-lang3 class.

Some things I leave alone. `start()` and its intent keys do not change, so the account screen, the project details screen and the web page test still open the activity the same way and get the same initial load. That includes the test's "token=t1" appended after a '?'. The initial URL from the intent is still loaded directly, not dispatched. Callers pass the evaluation page, an http(s) address. The error handlers, `onPageFinished` with `showLoadingTip()`, the alert dialog and `onDestroy` with `fetchData` are untouched. On API 24 and later the request-based `shouldOverrideUrlLoading` of the base `WebViewClient` delegates to the string overload, so one override covers every version this class already supports.

The examples compare like this. An https link inside the questionnaire is logged and loaded with `view.loadUrl` before and after, and the method returns true both times. A "tel:123" link is loaded into the WebView today and most likely ends with the page body replaced by "Page NO FOUND！". With the new lines, its scheme "tel" is not in the web set, so an `ACTION_VIEW` intent with that URI opens the dialer. The page stays as it was, and the back button still walks the same history. An `intent:` URL for an app that is not installed, carrying an https fallback, now loads the fallback page in the WebView instead of failing.

A test should pin down the split. An http, https or `javascript:` URL must reach `loadUrl` and return true. `tel:`, `mailto:` and an unknown custom scheme must produce an `ACTION_VIEW` intent and no load. An `intent:` URL that resolves must be started with `CATEGORY_BROWSABLE` and no component. An unresolvable one must load only an http(s) fallback. A download with an https URL must fire `ACTION_VIEW`, and a `blob:` one must not. Under Robolectric these show up as the next started activity and the last loaded URL of a shadow WebView.

@@ -1,23 +1,28 @@
 /*
  * Activity showing one web page in a WebView, with a title and back and close buttons in the
  * navigation bar. URL, title, zoom flag and an optional query string come from the intent built by
- * start(), and a query string, when present, is appended after a '?'. Links open in the same
- * WebView, page alerts appear as a native dialog, main-frame load errors replace the page body
+ * start(), and a query string, when present, is appended after a '?'. Web links open in the same
+ * WebView, while other links (tel:, mailto:, sms:, intent: and app schemes) and file downloads are
+ * handed to whichever app on the device handles them, with a short tip when there is none. Page
+ * alerts appear as a native dialog, main-frame load errors replace the page body
  * with fixed text, and back steps through the WebView history before leaving. On destroy it posts
  * an account settings request and only logs the reply.
  */
 package com.pritatec.www.djjf.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -25,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,12 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 一个简单的浏览器
  */
@@ -54,6 +66,16 @@
     private String url;
     private String params;
     private boolean supportZoom = false;
+
+    /**
+     * Schemes the WebView renders or runs itself. Links with any other scheme (tel:, mailto:,
+     * sms:, intent: and app schemes) are handed to the system instead of being loaded here.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file"));
+
+    /** Extra of an intent: link naming the page to show when no app can handle the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public static void start(Context context, String url, String title, String params) {
         // The short form turns zoom off.
@@ -106,6 +128,8 @@
         webView.setWebViewClient(new EvaluationWebViewClient());
         // alert响应
         webView.setWebChromeClient(new JsAlertChromeClient());
+        // 文件下载交给系统处理
+        webView.setDownloadListener(new EvaluationDownloadListener());
 
         url = getIntent().getStringExtra("CommonWebViewActivity_url");
         params = getIntent().getStringExtra("CommonWebViewActivity_params");
@@ -181,9 +205,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.warn(url);
-            view.loadUrl(url); //不可删除，否则页面不会加载
-            // Returning true after loading the URL here keeps every link inside this WebView.
-            return true;
+            // Web links are still loaded in this WebView; other links go to the system.
+            return dispatchUrl(view, url);
         }
 
 
@@ -243,6 +266,93 @@
     }
 
 
+    private class EvaluationDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            Logger.warn("download", url, mimetype);
+            // The WebView cannot save or show files such as PDF reports, so an http(s) download is
+            // opened by the system (usually the browser). blob: and data: downloads cannot be
+            // reached from another app, so only the tip is shown for them.
+            if (isHttpUrl(url)) {
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else {
+                showNoAppTip();
+            }
+        }
+    }
+
+    /**
+     * Decides where a link goes: web links are loaded in this WebView as before, intent: links are
+     * resolved to the app they name, and any other scheme is opened by the app that handles it.
+     * Always returns true, so the WebView never navigates on its own.
+     */
+    private boolean dispatchUrl(WebView view, String url) {
+        if (isWebUrl(url)) {
+            view.loadUrl(url); //不可删除，否则页面不会加载
+            return true;
+        }
+        if (StringUtils.startsWithIgnoreCase(url, "intent:")) {
+            openIntentUrl(view, url);
+        } else {
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return true;
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is left to the WebView, which resolves it as before.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.warn("bad intent url", url);
+            return;
+        }
+        // As a browser does, the link may only reach activities that accept browsable links,
+        // chosen by the system rather than by the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            openExternally(intent);
+            return;
+        }
+        // No app for the link: show its fallback page here when it names a web page.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (StringUtils.isNotBlank(fallbackUrl) && isHttpUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppTip();
+        }
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("no activity for", intent.getDataString());
+            showNoAppTip();
+        }
+    }
+
+    private void showNoAppTip() {
+        Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     public void fetchData() {
         AccountApi.postAccountSettings(this, new StringCallback() {
             @Override
